The barber-edit list adapter ignores the list it is constructed with and reads every row, and the row count, from the activity's field. There is no way to give it fresh rows or drop one row after its seat is deleted, so the screen has to build a whole new adapter for every change. The delete button also gets the seat id from a hidden text view instead of the data. The adapter should own the list it is given and accept a full replacement of its rows. It should remove a single row by seat id with a proper removal update. Delete should take the seat id from the bound item.

Today the constructor takes an `ArrayList<BarbarModel>` and throws it away, keeping only the activity. `onBindViewHolder` reaches into `activity.selectbarbarList` three times per row, and `getItemCount` returns `activity.selectbarbarList.size()`. The adapter therefore has no data of its own. It cannot change what it shows except by the activity changing its field and telling it to redraw. The activity builds it as `new EditBarbarAdapter(selectbarbarList,this)` in a local variable, which suggests the current pattern is to rebuild the adapter whenever the rows change. That throws away scroll position and any item animation.

The delete path is the other awkward part. The seat id is written into `tv_id`, the view is set to `GONE` in the holder, and the click listener reads it back with `holder.tv_id.getText().toString()`. A hidden view becomes the store for a value the adapter already has in the model. That couples deletion to what the layout happens to show.

My plan is for the adapter to hold its rows in a private `barbarList` field, set from the constructor argument. I keep the very list the activity passes rather than a copy, so on the first bind it shows exactly what it shows now. The activity's own list and the adapter's list are the same object from the start. If the constructor receives null, the field falls back to an empty list. That is a side effect of owning the data: the present `getItemCount` would throw on a null list, and the new one reports 0.

Two operations make the owned list useful. `setBarbarList` replaces the reference and calls `notifyDataSetChanged`. I reassign rather than clearing and refilling, because clearing would also empty the activity's list, which is the same object. Clearing and refilling would also wipe everything out if the caller handed back the list the adapter already holds. `removeBySeatId` walks the list, compares each model's `getSeat_id()` with `equals` against a non-null id, removes the first match and calls `notifyItemRemoved(i)`. It returns true when something was removed and false otherwise, so the screen can fall back to a full reload if the id is unknown. Because the list is shared at construction time, that removal also shrinks the activity's `selectbarbarList`. That is the right outcome once the seat is really gone, and it is worth a sentence in the class comment.

For the click, I look up the model at click time through `holder.getAdapterPosition()`. After `notifyItemRemoved`, holders below the removed row move up without being rebound. The position captured at bind time would then be stale, but the adapter position is not. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the click is ignored instead of indexing into the list. The listener then passes `barbarList.get(current).getSeat_id()` to `activity.deleteBarbar`, which still asks for confirmation, so the flow the user sees does not change. I keep filling `tv_id` and keep it `GONE`, since the layout and anything else looking at it may still rely on it. Its comment changes, because the delete callback no longer reads it.

An alternative the code suggests is to keep reading `activity.selectbarbarList` and only add notify helpers. That leaves the adapter's data owned by someone else: a helper that removes a row would have to reach into the activity's field. Then the crash on a null field stays in place. Owning the list keeps bind, count and mutation in one place.

A worked example: the activity passes a list with two models, seat ids "7" and "9". Under the present lines, pressing delete on the second row reads "9" back from the hidden view and calls `deleteBarbar("9")`. To drop "7" afterwards, the activity must rebuild its list and the adapter. Under the new lines, the same press calls `deleteBarbar("9")` straight from the model. `removeBySeatId("7")` then removes index 0, fires `notifyItemRemoved(0)`, and `getItemCount` becomes 1. A press on the remaining row now resolves through adapter position 0 to seat "9", even though that holder was bound at position 1. With a null list passed in, today's `getItemCount` throws, while the new one returns 0 and the list simply shows nothing.

One caveat needs checking in the activity. If it ever reassigns `selectbarbarList` to a new list and calls `notifyDataSetChanged` on an adapter it kept, that adapter would keep showing the old rows. Since it holds the adapter in a local variable and probably creates a new one on each load, this is probably not the case. Screens that want to reuse one adapter should call `setBarbarList` instead.

A test should pin down several things. Binding reads from the constructor list. `removeBySeatId` removes only the first matching row, reports false for an unknown id or null, and shortens the shared list. `setBarbarList(null)` yields a count of 0. A click on a holder whose position moved after a removal passes the seat id of the row it now shows.

@@ -1,7 +1,9 @@
 /*
  * Fills edit_barbar_items rows with seat number, seat id and barber name, read by position from
- * EditBarbarActivity.selectbarbarList. The list given to the constructor is not used. Each row's
- * delete button reads the seat id from that row's hidden tv_id and passes it to
+ * the list given to the constructor. That list stays shared with the caller, so removing a row
+ * here also removes it from the caller's list. setBarbarList swaps in a new list of rows and
+ * removeBySeatId drops a single row once its seat has been deleted. Each row's delete button
+ * takes the seat id from the model at the holder's current position and passes it to
  * activity.deleteBarbar, which asks for confirmation before calling the presenter.
  */
 package com.app.haircutVendor.EditBarbar;
@@ -22,12 +24,14 @@
 public class EditBarbarAdapter extends RecyclerView.Adapter<EditBarbarAdapter.MyViewHolder> {
 
     EditBarbarActivity activity;
+    private ArrayList<BarbarModel> barbarList;
 
     /**
-     * Only the activity is kept; rows and count always come from its selectbarbarList.
+     * Keeps the given list as the rows to show; a null list is shown as an empty one.
      */
     public EditBarbarAdapter(ArrayList<BarbarModel> selectbarbarList, EditBarbarActivity activity) {
         this.activity = activity;
+        this.barbarList = selectbarbarList != null ? selectbarbarList : new ArrayList<BarbarModel>();
     }
 
     @Override
@@ -42,17 +46,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.tv_seat_no.setText(activity.selectbarbarList.get(position).getSeat_no());
-        holder.tv_id.setText(activity.selectbarbarList.get(position).getSeat_id());
-        holder.tv_barbar_name.setText(activity.selectbarbarList.get(position).getBarbar_name());
+        BarbarModel barbar = barbarList.get(position);
+        holder.tv_seat_no.setText(barbar.getSeat_no());
+        holder.tv_id.setText(barbar.getSeat_id());
+        holder.tv_barbar_name.setText(barbar.getBarbar_name());
         // A new listener is set on each bind, replacing the old one when a holder is reused.
         holder.bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from the view at click time, so it matches the row currently
-                // bound to this holder.
-                String id = holder.tv_id.getText().toString();
-                activity.deleteBarbar(id);
+                // The row is looked up at click time, so it matches the item currently shown by
+                // this holder even after rows above it have been removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.deleteBarbar(barbarList.get(current).getSeat_id());
             }
         });
 
@@ -60,8 +68,33 @@
 
     @Override
     public int getItemCount() {
-        // Throws if selectbarbarList is still null when RecyclerView asks for the count.
-        return activity.selectbarbarList.size();
+        return barbarList.size();
+    }
+
+    /**
+     * Shows the given barbers instead of the current rows; null clears the list.
+     */
+    public void setBarbarList(ArrayList<BarbarModel> selectbarbarList) {
+        this.barbarList = selectbarbarList != null ? selectbarbarList : new ArrayList<BarbarModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row with the given seat id and animates its removal.
+     * Returns false when no row has that id.
+     */
+    public boolean removeBySeatId(String seatId) {
+        if (seatId == null) {
+            return false;
+        }
+        for (int i = 0; i < barbarList.size(); i++) {
+            if (seatId.equals(barbarList.get(i).getSeat_id())) {
+                barbarList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +106,7 @@
             tv_id=itemView.findViewById(R.id.tv_id);
             tv_barbar_name=itemView.findViewById(R.id.tv_barbar_name);
             bt_delete=itemView.findViewById(R.id.bt_delete);
-            // The seat id is kept only as hidden view text, for the delete callback to read.
+            // The seat id is filled in but kept hidden; the delete callback reads it from the model.
             tv_id.setVisibility(View.GONE);
 
         }
